The path constants spell out the same pieces again and again. The external-storage root plus the app folder appears in five absolute paths, "Cache" appears twice and the backup folder twice. The private data prefix is written twice. The database and account file names are typed separately for the private path and for its backup. The two settings readers repeat the same preference-opening call with its SDK-version check. Build each shared piece once, so the pairings hold by construction and a single edit cannot make them drift. Every public value and every reader result must stay exactly as it is.

This class mixes preference names with file-system locations, and most of the locations are long string concatenations. Five absolute paths each begin with DEFAULT_SDCARD + File.separator + "XiaoJi" + File.separator. IMAGE_SAVE_PATH and ICON_SAVE_PATH also share "Cache" + File.separator. DB_BACK_PATH and ACCOUNT_BACK_PATH share the "dbback" folder. On the private side, ACCOUNT_PATH and DB_PATH both start with "data/data/" + PKG_NAME. DLD_PATH, the one relative path, repeats "XiaoJi" + File.separator yet again.

The comments promise pairings that nothing enforces. They say the backup paths end with the same file names as DB_PATH and ACCOUNT_PATH, and that the account file matches CONFIG_ACCOUNT's preference file. In the current lines "gameinfo.db" is typed twice and "Config_Account.xml" is typed twice. None of these is tied to CONFIG_ACCOUNT. Renaming the folder or a file in one place silently breaks the pairing in the other.

My plan is a small set of private building blocks, declared in the order the initializers need them. Next to PKG_NAME go three of them:
- a private data prefix, "data/data/" + PKG_NAME + "/"
- a database file name, "gameinfo.db"
- an account file name derived as CONFIG_ACCOUNT + ".xml"

All three are built only from literals and constant variables, so ACCOUNT_PATH and DB_PATH stay compile-time constants with identical text. I keep the "/" literal rather than switching to File.separator, because that would change them from constants into runtime values.

Directly after DEFAULT_SDCARD go four more:
- the relative app folder "XiaoJi" + File.separator
- the absolute app root built from DEFAULT_SDCARD and that folder
- a cache folder and a backup folder hanging off the root

Every public path is then rewritten on top of these blocks. They have to come textually before their first use, since static finals initialize in order and a forward reference by simple name does not compile. The DEFAULT_SDCARD comment says every absolute path below is built on that one value, and that stays true through the app root.

I considered a helper method that joins segments with File.separator. That would move work into calls, and the fields would stop reading as plain values. Named prefixes keep each field a single short expression, and the folder structure is readable from the declarations themselves. I also keep the public names and their placement. Other parts of the program probably read these constants directly, and that has to keep working.

The two readers repeat the whole getSharedPreferences call on CONFIG_SETTING, including the Build.VERSION.SDK_INT > 8 choice between MODE_MULTI_PROCESS and 0. I move that into one private method that returns the SharedPreferences. The mode comment moves with the call it describes. The key-specific notes stay in each reader: "icon_load" defaults to true, and SETTING_FLOW defaults to false. Both readers still return exactly what getBoolean gives for their key and default.

Two examples. Say external storage resolves to /storage/emulated/0. IMAGE_SAVE_PATH is currently /storage/emulated/0 + "/" + "XiaoJi" + "/" + "Cache" + "/" + "Image" + "/", which is /storage/emulated/0/XiaoJi/Cache/Image/. Under the new lines the root is /storage/emulated/0/XiaoJi/ and the cache folder is /storage/emulated/0/XiaoJi/Cache/, so appending "Image" and a separator gives the same string. For the account, ACCOUNT_PATH is currently data/data/com.dorvarex.nes.emulator/shared_prefs/Config_Account.xml. The new version joins the prefix, "shared_prefs/" and "Config_Account" + ".xml", which gives the identical text. ACCOUNT_BACK_PATH likewise still ends in /XiaoJi/dbback/Config_Account.xml.

The edge cases are mostly ordering and constant-ness. EMULATOR_SAVE_PATH, IMAGE_SAVE_PATH and ICON_SAVE_PATH must keep their trailing separator, and DLD_PATH must stay relative and keep its trailing separator, as its comment requires. The backup comment now says the two paths reuse the private file names, which is what the code does. A test should assert the exact string of every public path against a known storage root. It should also assert that the file part of DB_BACK_PATH equals that of DB_PATH, and likewise for the account pair. Finally, it should check that both readers return their defaults on an empty CONFIG_SETTING file.

@@ -43,12 +43,21 @@
     public static final String MUCHDYNAMIC_INFO_UPDATE = "muchdynamic_info_update";
 
     public static final String PKG_NAME = "com.dorvarex.nes.emulator";
+
+    /**
+     * Private data folder of PKG_NAME, and the file names shared by each private file and its
+     * backup copy on external storage.
+     */
+    private static final String PRIVATE_DATA_PATH = "data/data/" + PKG_NAME + "/";
+    private static final String DB_FILE_NAME = "gameinfo.db";
+    private static final String ACCOUNT_FILE_NAME = CONFIG_ACCOUNT + ".xml";
+
     /**
      * It is built from PKG_NAME with no leading separator, so it stays relative unless the caller
-     * adds a root. Its file name matches CONFIG_ACCOUNT's preference file.
+     * adds a root. Its file name is taken from CONFIG_ACCOUNT, so it matches that preference file.
      */
-    public static final String ACCOUNT_PATH = "data/data/" + PKG_NAME + "/shared_prefs/Config_Account.xml";
-    public static final String DB_PATH = "data/data/" + PKG_NAME + "/databases/gameinfo.db";
+    public static final String ACCOUNT_PATH = PRIVATE_DATA_PATH + "shared_prefs/" + ACCOUNT_FILE_NAME;
+    public static final String DB_PATH = PRIVATE_DATA_PATH + "databases/" + DB_FILE_NAME;
 
     /**
      * This is evaluated once during class initialization, and every absolute path below is built
@@ -57,28 +66,37 @@
     public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * The app folder name with a trailing separator, and the absolute folders built from it that
+     * the paths below are composed of.
+     */
+    private static final String XIAOJI_DIR = "XiaoJi" + File.separator;
+    private static final String XIAOJI_ROOT = DEFAULT_SDCARD + File.separator + XIAOJI_DIR;
+    private static final String CACHE_ROOT = XIAOJI_ROOT + "Cache" + File.separator;
+    private static final String BACK_ROOT = XIAOJI_ROOT + "dbback" + File.separator;
+
+    /**
      * Unlike the paths below it, this one is relative to the storage root and ends with a
      * separator, so callers must join it to a root and can append a file name.
      */
-    public static final String DLD_PATH = "XiaoJi" + File.separator + "Download" + File.separator;
+    public static final String DLD_PATH = XIAOJI_DIR + "Download" + File.separator;
     
     public static final String EMULATOR_ROM = "Roms";
 
     public static final String WORK_PATH = "work_path";
 
-    public static final String EMULATOR_SAVE_PATH = DEFAULT_SDCARD + File.separator + "XiaoJi" + File.separator + "Emulators" + File.separator;
+    public static final String EMULATOR_SAVE_PATH = XIAOJI_ROOT + "Emulators" + File.separator;
 
     /**
-     * Both backup paths end with the same file names as DB_PATH and ACCOUNT_PATH, which pairs each
+     * Both backup paths reuse the file names of DB_PATH and ACCOUNT_PATH, which pairs each
      * private file with its backup copy.
      */
-    public static final String DB_BACK_PATH = DEFAULT_SDCARD + File.separator + "XiaoJi" + File.separator + "dbback" + File.separator + "gameinfo.db";
+    public static final String DB_BACK_PATH = BACK_ROOT + DB_FILE_NAME;
 
-    public static final String ACCOUNT_BACK_PATH = DEFAULT_SDCARD + File.separator + "XiaoJi" + File.separator + "dbback" + File.separator + "Config_Account.xml";
+    public static final String ACCOUNT_BACK_PATH = BACK_ROOT + ACCOUNT_FILE_NAME;
     
-    public static final String IMAGE_SAVE_PATH = DEFAULT_SDCARD  + File.separator + "XiaoJi" + File.separator + "Cache" + File.separator +  "Image" + File.separator;
+    public static final String IMAGE_SAVE_PATH = CACHE_ROOT + "Image" + File.separator;
     
-    public static final String ICON_SAVE_PATH = DEFAULT_SDCARD  + File.separator + "XiaoJi" + File.separator + "Cache" + File.separator +  "Icon" + File.separator;
+    public static final String ICON_SAVE_PATH = CACHE_ROOT + "Icon" + File.separator;
 
     /**
      * Each emulator has a pair of constants: its installed package name and its APK file name.
@@ -115,19 +133,21 @@
     
     public static final String CHILDRENCOUNT = "childrenCount";
 
+    private static SharedPreferences getSettingPreferences(Context context){
+         // On SDK versions above 8 the file opens in MODE_MULTI_PROCESS so writes from other
+         // processes are re-read; otherwise mode 0 is used.
+         return context.getSharedPreferences(CONFIG_SETTING, Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0);
+    }
+
     public static boolean getLoadIconEnable(Context context){   
-         // On SDK versions above 8 the file opens in MODE_MULTI_PROCESS so writes from other
-         // processes are re-read; otherwise mode 0 is used. The key matches
-         // ConfigUtil.SETTING_ICON_LOAD and returns true when unset.
-         SharedPreferences spBean= context.getSharedPreferences(CONFIG_SETTING, Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0);       
-         return spBean.getBoolean("icon_load", true);     
+         // The key matches ConfigUtil.SETTING_ICON_LOAD and returns true when unset.
+         return getSettingPreferences(context).getBoolean("icon_load", true);
       
     }
     public static boolean getDldGameEnable(Context context){   
-         SharedPreferences spBean= context.getSharedPreferences(CONFIG_SETTING, Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0);       
          // Reads the SETTING_FLOW key from the same settings file, and returns false when the key
          // has never been written.
-         return spBean.getBoolean(SETTING_FLOW, false);     
+         return getSettingPreferences(context).getBoolean(SETTING_FLOW, false);
       
     }
 }
